While a match replay merge is running, the merge button shows only a fixed "in progress" label and stays locked until the user refreshes the list by hand. A merge can take minutes, so people stare at a dead button with no idea how far it has got or whether it has ended. The button should show the current percentage, keep it up to date while the screen is open, and unlock itself once the task ends, with a short message suggesting a refresh. This must happen quietly: no repeated dialogs or error toasts.

The merge flow submits a task, stores its id and then locks the button with a call that passes a progress of 0. From there nothing asks the server about the task again until a refresh runs checkRunningTask, and the comment beside that call says as much. The server does return a progress value through getTaskInfoFromNet, but changeMergeButtonStyle takes it as an argument and ignores it, always writing the same label. So there are two gaps with one cause: the view knows which task is running but never follows it.

Concretely, suppose a status response carries status 1 and progress 35. Under the present lines the button reads "视频合并中..." and the figure 35 appears only in a reminder dialog, and only the first time. With the change the same response makes the button read "视频合并中 35%". For progress 0, which is also what a fresh submission passes, I keep the existing label, because "0%" right after pressing confirm tells the user nothing extra.

Now take the timeline after submitting. Today, if the task ends a minute later, the button is still disabled at 70% alpha and the local record is still there until someone pulls to refresh. I want a check fifteen seconds after submission, another fifteen seconds after each answer that still reports a running task, and the button released as soon as an answer reports anything else. If the second check returns status 2, the record is deleted and the label goes back to "合并回放" without any gesture from the user.

The existing status request is the right thing to reuse, since it already decides which statuses mean running, namely 0, 1 and 3, and what to clean up otherwise. A separate polling callback would duplicate that rule and the two copies could drift apart. What differs between the two uses is how loudly they speak: a refresh has opened a loading dialog and must hide it, may show the first-time reminder, and reports errors. A timed check should do none of that, so I pass a flag called silent and branch only where the behaviour really differs.

Hiding the loading dialog is the least obvious of those branches. A timed answer can arrive while some other operation has the dialog open, and an unconditional hideLoadingDialog would close it under that operation. Silent answers therefore leave the dialog alone. A refresh still hides it exactly as before, both on a response and on a failure.

The first-time reminder needs the same care. Someone who enters with no running task and then submits one still has initialLoadTaskInfo set to true, because no status request has been made yet. If a timed check read that flag, a dialog would pop up fifteen seconds later for no visible reason. So silent checks neither show the reminder nor clear the flag, which leaves the refresh behaviour as it is today, and I correct the field's comment to say so.

For timing I use postDelayed on the merge button itself. It runs on the main thread, where the button has to be touched anyway, and removeCallbacks cancels it cleanly. A loop on an IO thread, or a repeating timer, would tie up a thread or keep firing while a slow request is still pending. Scheduling the next check only after an answer means a slow network stretches the interval instead of stacking requests up.

Fifteen seconds is a judgement call. An hour of video takes around three minutes to merge, which gives about twelve checks over such a task: often enough for the percentage to move visibly, rare enough not to bother the server. It sits in a named constant so it can be tuned in one place.

Two chains must never run side by side. A user can pull to refresh while a check is pending or already in flight, and both answers would then want to schedule a successor. followTask always drops the pending callback before posting a fresh one, so however many answers come in there is at most one waiting. If the refresh fails instead, the pending check is untouched and the following simply carries on.

Late answers are the other hazard. If a refresh has already found the task finished and the user has submitted another merge, an old silent answer could unlock the button for the wrong task. I remember the id being followed and discard any silent answer whose id no longer matches it. Stopping sets that id to null, so the same comparison covers answers that come in after following has ended.

Destruction needs one thing more. ManageRecordsActivity calls onDestroy on both of its views, and stopping there removes the pending callback. But an answer to a refresh, or to the merge submission itself, may still arrive afterwards and would start a fresh chain on a dead screen. A destroyed flag checked in followTask closes that path, and it matters because a forgotten chain would hold on to the view for as long as the merge lasts.

Errors during silent checks are swallowed and retried after the same interval, whether they are a non-200 code or a network failure. Showing a toast every fifteen seconds on a bad connection would be worse than today's silence, and the button stays locked, which is the honest state when the status is unknown. A refresh still shows the server message or the failure text, so the user has a way to find out what is wrong.

When the task ends I considered reloading the list automatically, so that the merged video would appear on its own. I decide against it: row actions probably work by position, and swapping the rows while a confirmation dialog is open could make the user act on the wrong video. A toast that the task has ended and that pulling down shows the latest list is safer. It deliberately does not say the merge succeeded, because the branch covers every status other than 0, 1 and 3, and a failed task may well land there too. The two places that delete the record and reset the button now share one helper, and only the silent path shows the toast.

A test should pin the label for progress 0 and for 35, and check that a running answer schedules exactly one further check even when a refresh answer and a silent one overlap. It should also verify that a silent answer never hides the loading dialog or shows the reminder, that a silent failure schedules a retry without a toast, that an ended task unlocks the button and deletes the record, and that nothing is scheduled once onDestroy has run.

@@ -313,6 +313,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response may still arrive after this point; the flag keeps it from scheduling another
+        // check of the merge task.
+        destroyed = true;
+        stopFollowTask();
     }
 
     public boolean onBackPressed(){
@@ -671,11 +675,13 @@
 
                         //本地保存并显示合并任务成功弹窗
                         showSucceedRemind(data);
+                        //跟踪任务进度
+                        followTask(data);
                     }
                     //操作成功，退出勾选状态
                     toggleMoreButtons(false);
-                    // After a successful submit the button is locked at progress 0 until a later
-                    // refresh checks the task again.
+                    // After a successful submit the button is locked at progress 0 until a timed
+                    // check or a refresh brings the task's real status.
                     changeMergeButtonStyle(true,0);
                 }
                 // The loading dialog is hidden and the server message is shown for every response,
@@ -703,10 +709,30 @@
     }
 
     /**
-     * True until the first getTaskInfoFromNet response reaches onWin, so the progress dialog
-     * appears at most once in this view's lifetime.
+     * True until the first non-silent getTaskInfoFromNet response reaches onWin, so the progress
+     * dialog appears at most once in this view's lifetime. Silent checks never show the dialog and
+     * leave this flag alone.
      */
     private boolean initialLoadTaskInfo = true;
+    /**
+     * Pause between two silent checks of a running merge task. Merging an hour of video takes
+     * about three minutes, so such a task gets around a dozen updates.
+     */
+    private static final long TASK_CHECK_INTERVAL = 15 * 1000L;
+    /**
+     * Id of the merge task that is being followed, or null when none is.
+     */
+    private String followingTaskId;
+    /**
+     * Set in onDestroy; no further check is scheduled afterwards.
+     */
+    private boolean destroyed;
+    private final Runnable followTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTaskInfoFromNet(followingTaskId,true);
+        }
+    };
     /**
      * 从本地数据库获取当前赛事的合并任务，如果有，调网络获取任务信息；如果没有，变更合并按钮可用
      */
@@ -731,9 +757,10 @@
                 // A null or empty id means no task is stored, so the merge button is restored to
                 // its normal state.
                 if (!TextUtils.isEmpty(result)){
-                    getTaskInfoFromNet(result);
+                    getTaskInfoFromNet(result,false);
                 } else {
                     hideLoadingDialog();
+                    stopFollowTask();
                     changeMergeButtonStyle(false,0);
                 }
             }
@@ -751,7 +778,46 @@
         });
     }
 
-    private void getTaskInfoFromNet(String taskId){
+    /**
+     * 跟踪合并任务：间隔一段时间后静默查询一次任务状态
+     */
+    private void followTask(String taskId){
+        if (destroyed || TextUtils.isEmpty(taskId)){
+            return;
+        }
+        // Any pending check is dropped first, so at most one is ever waiting.
+        stopFollowTask();
+        followingTaskId = taskId;
+        tvMerge.postDelayed(followTaskRunnable,TASK_CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止跟踪合并任务
+     */
+    private void stopFollowTask(){
+        followingTaskId = null;
+        tvMerge.removeCallbacks(followTaskRunnable);
+    }
+
+    /**
+     * 任务已结束或不存在：删除本地任务并恢复合并按钮
+     */
+    private void onTaskEnded(String taskId,boolean silent){
+        VideoRecordDBUtil.deleteTask(taskId);
+        stopFollowTask();
+        //改按钮样式
+        changeMergeButtonStyle(false,0);
+        // A refresh is already loading the list; after a silent check the user has to be told.
+        if (silent){
+            showToast("合并任务已结束，下拉刷新可查看最新列表");
+        }
+    }
+
+    /**
+     * silent is true for the timed checks, which leave the loading dialog alone, show no progress
+     * dialog and retry later instead of reporting errors.
+     */
+    private void getTaskInfoFromNet(String taskId,boolean silent){
         NetworkFactory.getTaskInfo(mContext, taskId, new RequestService.ObjectCallBack<TaskInfoBean>() {
             @Override
             public boolean onObjectCache(BaseBean<TaskInfoBean> result) {
@@ -760,7 +826,13 @@
 
             @Override
             public void onWin(BaseBean<TaskInfoBean> result) {
-                hideLoadingDialog();
+                // A late answer for a task that is no longer followed must not touch the button.
+                if (silent && !taskId.equals(followingTaskId)){
+                    return;
+                }
+                if (!silent){
+                    hideLoadingDialog();
+                }
                 if (result.getCode() == 200) {
                     TaskInfoBean data = result.getData();
                     if (data != null){
@@ -770,8 +842,9 @@
                         // the button.
                         if (status == 0 || status == 1 || status == 3){
                             changeMergeButtonStyle(true,data.getProgress());
+                            followTask(taskId);
                             //刚进入界面需要提醒用户合并进度
-                            if (initialLoadTaskInfo){
+                            if (initialLoadTaskInfo && !silent){
                                 ReminderDialog.of(mContext)
                                         .setTitle(getResources().getString(R.string.res_remind))
                                         .setContent("视频合并中，当前进度："+data.getProgress()+"%")
@@ -780,26 +853,32 @@
                             }
                         } else {
                             //其他状态的任务从本地删除
-                            VideoRecordDBUtil.deleteTask(taskId);
-                            //改按钮样式
-                            changeMergeButtonStyle(false,0);
+                            onTaskEnded(taskId,silent);
                         }
                     } else {
                         //任务不存在，删除本地任务
-                        VideoRecordDBUtil.deleteTask(taskId);
-                        //改按钮样式
-                        changeMergeButtonStyle(false,0);
-                    }
+                        onTaskEnded(taskId,silent);
+                    }
+                } else if (silent){
+                    followTask(taskId);
                 } else {
                     showToast(result.getMsg());
                 }
-                // Cleared after any onWin, including non-200 codes, but not in onFailed, so a
-                // failed request leaves the first-time dialog pending for the next refresh.
-                initialLoadTaskInfo = false;
+                // Cleared after any non-silent onWin, including non-200 codes, but not in onFailed,
+                // so a failed request leaves the first-time dialog pending for the next refresh.
+                if (!silent){
+                    initialLoadTaskInfo = false;
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
+                if (silent){
+                    if (taskId.equals(followingTaskId)){
+                        followTask(taskId);
+                    }
+                    return;
+                }
                 hideLoadingDialog();
                 showToast("操作失败：" + throwable.getMessage());
             }
@@ -942,12 +1021,12 @@
     private void changeMergeButtonStyle(boolean enable,int progress){
         // enable true means a merge task is running: the button shows the in-progress text,
         // becomes disabled and fades to 70% alpha. False restores the merge label, full opacity
-        // and clicks. The progress argument is not shown on the button.
+        // and clicks. A progress above 0 is shown as a percentage in the in-progress text.
         if (tvMerge == null){
             return;
         }
         if (enable){
-            tvMerge.setText("视频合并中...");
+            tvMerge.setText(progress > 0 ? "视频合并中 " + progress + "%" : "视频合并中...");
             tvMerge.setClickable(false);
             tvMerge.setEnabled(false);
             tvMerge.setAlpha(0.7f);
